Option bindings for all requested categories are always fetched in one request, however many category ids there are, although the loading loop is written to work in chunks. Let whoever sets up the loader cap the ids per request, so large category lists don't produce oversized queries. Without a cap, behaviour must stay as it is.

The loop that loads option bindings is built for chunks: it takes a subList starting at fetchIndex, clamps the end to the list size and repeats. But fetchSize starts as null and the first pass sets it to relatedList.size(), so the first chunk always holds every id and the loop ends after one request. The chunking never takes effect, and a long category list becomes a single filter with just as many ids.

What is missing is a way to supply the size. I prefer a public field beside localizer, because this class already takes that optional collaborator as a field set after construction. A constructor parameter would force a decision on every place that builds the loader, and a hard-coded limit would change the number of requests for everyone. WorkstationBindingService holds a CategoryLoader in a public field and ItemListMapper calls findCategoryMap on one; neither has to change if the new field defaults to zero, meaning no cap. With the size known before the loop, fetchSize can be a plain int and the null check inside the loop has no purpose.

With five distinct ids, the present lines take subList(0, 5) and send one request. With the new field left at 0, that is still the result. With it set to 2, the chunks are subList(0, 2), subList(2, 4) and subList(4, 5), the last one clamped because 4 + 2 exceeds 5, so three requests go out. A cap of 10 on the same five ids clamps to 5 and gives one request.

Zero and negative values need care: a size of 0 would never advance fetchIndex, and a negative one would give subList an invalid range. Both therefore fall back to the full id count. A test should pin down the ids sent in each request for caps of 0, -1, 2 and 10 with five categories, and check that the bindings attached to each category match between the capped and uncapped runs. The order of bindings within a category probably does not change, since its id is sent in only one chunk, but that depends on how the service sorts and still has to be checked.

@@ -35,6 +35,12 @@
      * and every category gets a null list from the empty map.
      */
     public LocalizedStringRepository localizer;
+
+    /**
+     * Largest number of category ids sent in one option-binding request. Public and not set by the
+     * constructor; zero or a negative value means no cap, so all ids go out in a single request.
+     */
+    public int optionBindingFetchSize;
 
     @Override
     public final LocalizedStringRepository getLocalizedStringRepository() {
@@ -78,15 +84,11 @@
 
             // Load option bindings in chunks, grouped by category id
             if (relatedList.size() > 0) {
-                Integer fetchSize = null;
+                // Without a positive cap the full id count is used, so the do-while sends all ids
+                // in one request; with 5 ids and a cap of 2, the chunks are subList(0, 2),
+                // subList(2, 4) and subList(4, 5).
+                int fetchSize = optionBindingFetchSize > 0 ? optionBindingFetchSize : relatedList.size();
                 do {
-                    // On the first pass fetchSize is set to the full id count, so the do-while
-                    // sends all ids in one request; with 5 ids, subList(0, 5) is used, fetchIndex
-                    // becomes 5, and 5 < 5 ends the loop.
-                    if (fetchSize == null) {
-                        fetchSize = relatedList.size();
-                    }
-
                     // The end index is clamped to the list size, so a chunk never runs past the
                     // end.
                     List selectList = relatedList.subList(fetchIndex, fetchSize + fetchIndex > relatedList.size() ? relatedList.size() : fetchIndex + fetchSize);
